Devices can be saved to the cloud list in a batch, but they can only be deleted one at a time. Clearing several entries therefore costs one request and one listener callback per device. Please let callers hand SyncTask a list of devices through a public deleteDevices method and have them removed in a single request, with a single notification for the reply. Once the server confirms, every local entry with a deleted uid should disappear, even when the caller passes a different object for the same device. Single deletion should follow the same uid rule and otherwise behave as it does now.

The present delete path accepts exactly one device. deleteDevice checks the device, its uid and the session's tUid, then posts to /tvmgr/delete with a body from getRequestJSONContent. That body already carries a "tvs" array, but the builder only ever puts one object into it. So the request format has room for several devices, while the Java side offers no way to fill it. Someone who wants to clear a selection has to loop over deleteDevice.

The loop has a visible cost. With three devices selected, it sends three requests, and each reply that has status 200 and a non-empty data object triggers its own isAdd(false) on mOnAddFavListener. A screen that refreshes on that callback probably redraws three times and passes through two intermediate states that nobody asked to see. One request with one reply gives one callback, which is what a bulk action should look like from outside.

There is a second weakness in the same handler that matters more once lists are involved. On success it calls mRemoteInfos.remove(pInfo), and List.remove goes by equals. The server is told which device to drop through its uid, yet the local list drops whatever happens to equal the object that was passed in. When those two notions disagree, the cloud entry goes away and the local one stays.

A concrete case: mRemoteInfos holds devices with uids a1, b2 and c3, and a caller passes a freshly built object whose uid is b2. The request names b2 and the reply says success. Under the present lines, if equals on LelinkServiceInfo is identity or compares some field that differs, remove finds nothing and the list still holds a1, b2 and c3, although isAdd(false) is sent. I have not confirmed how that class defines equals, so this still has to be checked, but the local list should not depend on the answer. Matching by uid leaves a1 and c3 in that case.

For a batch this is not a corner case. A selection screen probably keeps its own objects, and a list may have been replaced by a fresh fetch between selection and confirmation. So I want both delete paths to remove by uid, using the same key that goes to the server. An entry passed by the very instance held locally is still removed, because its uid trivially matches.

As for structure, I make deleteDevices the one place that talks to the server, and let deleteDevice keep its null and uid checks, wrap the device in a one-element list and delegate. The alternative is a second method with its own copy of the listener, the way the other operations are probably laid out, but then the success rule and the callback rule for deletion would exist twice. Delegating keeps one reply handler, and the existing url and result log lines serve both cases.

The single-device body builder then has no purpose left. The comment on getRequestJSONListContent states that it has the same shape with one array object per list element, so for a list of one it produces the body that deletion sends today: uid, appid, tuid, token and a "tvs" array with u, name and alias. I drop getRequestJSONContent, which is private, and move the part of its description that still matters, the logging of a failed put, onto the list version.

The parameter type is List rather than ArrayList. getRemoteInfos hands out a List, so a caller can pass that or any other list without converting first. Internally I build my own ArrayList, because the list body builder takes one.

Building a separate collection has another benefit. The reply arrives later, and a caller may well clear its selection as soon as deleteDevices returns. If the handler read the caller's list at that point it could find it empty and remove nothing. So I collect the uids into a set before the request goes out, and the handler captures only that set.

Bad entries need a decision. For a single device, a null object or an empty uid stops the call with a log line. In a batch I prefer to skip such an entry and carry on with the rest, since one unusable item should not block the others. Repeated uids are collapsed to the first occurrence, so the body does not name the same device twice. If nothing usable remains, or the list is null, no request is sent and no listener is called, which follows the silent style of the existing guards. The tUid check moves into deleteDevices with its message intact, and single deletion still passes through it.

Take the input of a1, null, a second object also with uid a1, and c3, against a local list of a1, b2 and c3. Today a caller has to make four calls: the null one is refused, and the other three each send a request, two of them for a1. With deleteDevices there is one request whose "tvs" array holds a1 and c3 in that order. After a success reply the local list holds only b2, and isAdd(false) arrives once.

Local removal goes through a small helper that walks mRemoteInfos and drops each entry whose uid is in the set. Removing during iteration is safe there because the list is a CopyOnWriteArrayList, whose iterator works on a snapshot. I avoid removeIf, since it needs a newer Android API level than this app may target. The helper also takes out duplicate entries for one uid, where the old call stopped at the first equal one, and I think that is right once the server has dropped the device.

The reply handling keeps its conditions. Local entries go only when data.msg equals "success" ignoring case, and isAdd(false) is still sent for any non-empty data object, whatever the message. The reply carries a single message for the whole request, so a batch is treated as all or nothing. Whether the service accepts more than one object in the array for deletion is something to verify against it before a screen relies on this; the array form strongly suggests that it does. LelinkServiceInfoManager calls deleteDevice with one device today, and that call compiles and sends what it sends now.

Tests should pin down that a two-device call produces exactly one request with two array objects, that the null and duplicate entries in the example above do not reach the body, and that a list with nothing usable sends no request. They should also cover a success reply after the caller has cleared its own list, a reply whose message is not success leaving mRemoteInfos alone while isAdd(false) still fires, and single deletion with a different object of the same uid removing the stored entry.

@@ -5,8 +5,8 @@
  * fields, then hands it to AsyncManager. Its anonymous listener parses the JSON reply later, and
  * on status 200 changes mRemoteInfos and notifies one of the three registered listeners.
  * getAllDevices replaces the list wholesale, reportConnectDevice appends one entry,
- * updateMyFavoriteDevice edits aliases in place and deleteDevice removes an entry, each only after
- * the server reply arrives.
+ * updateMyFavoriteDevice edits aliases in place, and deleteDevice and deleteDevices remove entries
+ * by uid, each only after the server reply arrives.
  */
 package com.hpplay.happycast.devicemgr.task;
 
@@ -25,7 +25,9 @@
 import com.hpplay.sdk.source.common.cloud.CloudAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -310,13 +312,47 @@
             LeLog.i(TAG, "deleteDevice uid is null");
             return;
         }
+        List<LelinkServiceInfo> devices = new ArrayList<>();
+        devices.add(pInfo);
+        deleteDevices(devices);
+    }
+
+    /**
+     * Deletes all given devices with one request, so the listener hears at most one isAdd(false)
+     * for the whole batch. Entries that are null or have no uid are skipped, and a uid that occurs
+     * more than once is sent only once. When nothing is left to delete, no request is sent and no
+     * listener is called.
+     */
+    public void deleteDevices(List<LelinkServiceInfo> pInfos) {
+        if (pInfos == null) {
+            LeLog.i(TAG, "deleteDevices list is null");
+            return;
+        }
         if (TextUtils.isEmpty(AppSession.getInstance().tUid)) {
             LeLog.i(TAG, "deleteDevice tUid is null");
             return;
         }
+        // The request and the reply handler use these two collections instead of pInfos, so the
+        // caller may change or clear its own list while the request is running.
+        final Set<String> uids = new HashSet<>();
+        ArrayList<LelinkServiceInfo> targets = new ArrayList<>();
+        for (LelinkServiceInfo info : pInfos) {
+            if (info == null || TextUtils.isEmpty(info.getUid())) {
+                LeLog.i(TAG, "deleteDevices skip a device without uid");
+                continue;
+            }
+            if (uids.add(info.getUid())) {
+                targets.add(info);
+            }
+        }
+        if (targets.isEmpty()) {
+            LeLog.i(TAG, "deleteDevices has nothing to delete");
+            return;
+        }
         String url = CloudAPI.sDeviceMgrUrl + "/tvmgr/delete";
-        // Unlike report and update, the delete body wraps the device in a one-element "tvs" array.
-        AsyncHttpParameter parameter = new AsyncHttpParameter(url, getRequestJSONContent(pInfo));
+        // Unlike report and update, the delete body wraps the devices in a "tvs" array, which has
+        // one element when the call comes from deleteDevice.
+        AsyncHttpParameter parameter = new AsyncHttpParameter(url, getRequestJSONListContent(targets));
         parameter.in.requestMethod = 1;
         LeLog.i(TAG, "deleteDevice url-->" + url);
         //发送http请求
@@ -334,10 +370,9 @@
                             if (dataJSONObj != null && dataJSONObj.length() > 0) {
                                 String msg = dataJSONObj.optString("msg");
                                 if (KEY_SUCESS.equalsIgnoreCase(msg)) {
-                                    // List.remove goes by equals, not by uid. pInfo must be the
-                                    // instance held in mRemoteInfos, or one equal to it, for an
-                                    // entry to be removed.
-                                    mRemoteInfos.remove(pInfo);
+                                    // Entries are matched by uid, the same key the server got, so
+                                    // the caller need not pass the instances held in mRemoteInfos.
+                                    removeRemoteInfos(uids);
                                 }
                                 // isAdd(false) is sent whenever the data object is non-empty,
                                 // whether or not msg was "success".
@@ -395,34 +430,10 @@
     }
 
     /**
-     * Builds the session header fields (uid, appid, tuid, token) plus a "tvs" array holding this
-     * one device. If a put throws, the exception is logged and whatever was added so far is still
-     * returned.
-     */
-    private String getRequestJSONContent(LelinkServiceInfo pInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uid", AppSession.getInstance().uid);
-            jsonObject.put("appid", ChannelUtil.APP_KEY);
-            jsonObject.put("tuid", AppSession.getInstance().tUid);
-            jsonObject.put("token", AppSession.getInstance().token);
-            JSONArray tvsJSONArray = new JSONArray();
-            JSONObject tvJSONObj = new JSONObject();
-            tvJSONObj.put(KEY_UID, pInfo.getUid());
-            tvJSONObj.put(KEY_NAME, pInfo.getName());
-            tvJSONObj.put(KEY_ALIAS, pInfo.getAlias());
-            tvsJSONArray.put(tvJSONObj);
-            jsonObject.put("tvs", tvsJSONArray);
-
-        } catch (JSONException pE) {
-            LeLog.w(TAG, pE);
-        }
-        return jsonObject.toString();
-    }
-
-    /**
-     * Same shape as getRequestJSONContent, with one array object per list element in list order.
-     * An empty list yields an empty "tvs" array.
+     * Builds the session header fields (uid, appid, tuid, token) plus a "tvs" array with one object
+     * per list element in list order, used by deleteDevices and saveDevices. An empty list yields
+     * an empty "tvs" array. If a put throws, the exception is logged and whatever was added so far
+     * is still returned.
      */
     private String getRequestJSONListContent(ArrayList<LelinkServiceInfo> pInfos) {
         JSONObject jsonObject = new JSONObject();
@@ -493,6 +504,18 @@
     }
 
     /**
+     * Removes every entry of mRemoteInfos whose uid is in pUids. The loop runs over the snapshot
+     * held by the copy-on-write iterator, so removing entries inside it is safe.
+     */
+    private void removeRemoteInfos(Set<String> pUids) {
+        for (LelinkServiceInfo info : mRemoteInfos) {
+            if (pUids.contains(info.getUid())) {
+                mRemoteInfos.remove(info);
+            }
+        }
+    }
+
+    /**
      * Does nothing: the list and the registered listeners stay as they are after this call.
      */
     public void release() {
